In a form row, what the user is doing in the field is lost whenever the list binds the row again. A revealed password is masked again and the cursor jumps to the end of the text, even when the value has not changed. The delayed focus after a touch can also land on a different row if the view has been reused in the meantime. Each row should keep its revealed or masked state and its cursor position across rebinds and reuse, and toggling the eye button should not move the cursor. New rows still start masked, and a changed value still puts the cursor at the end.

The root of the problem is that bindViewHolder treats every bind as the first one. It sets isChecked to false on the action button, puts the visible eye on it, gives a password field a new PasswordTransformationMethod, sets the text from the model and then calls setSelection with the text length. That is right for a row that appears for the first time. It is wrong for a row the user is already working in, because a list can bind the same row again at any moment, for example after a change notification or when the row scrolls back into view.

Take a field with inputType 129, which is TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT, and the value "abcdef". The user taps the eye, sees the text, and places the cursor at position 3 to fix a typo. If the row is bound again now, the present code masks the text, shows the visible eye and moves the cursor to 6. With the new code, the same bind leaves the text revealed with the not-visible eye and the cursor at 3.

The first question is where this state should live. The ViewHolder looks convenient, because the toggle is handled in its onClick and its fields survive binds. But a holder is reused for other rows, so a flag kept there would show one row's password state on another row. A list may also bind the same row into a different holder, and then a flag on the first holder is out of reach. The state belongs to the row, so I keep it in InputFieldHolderOld. The form field class that creates these items keeps each one in a val, so the same item is there when its row is bound again.

For that, the item and the holder need to know each other. The holder gets a boundItem and the item gets a boundHolder, and the two are always set together and cleared together. At the start of a bind, two rows may have something to save. One is the row this holder was showing until now, and the other is this item itself, if it is still on some holder. Both go through releaseHolder, which copies the text and the selection from the field and breaks the link on both sides. Only then does the bind claim the holder.

This has to happen before anything else touches the field, because the selection can only be read while the old text is still there. Clearing both sides also prevents a subtle mistake. If an item moves from one holder to another, and the first holder is later given to a third row, the first holder no longer points at the item. It therefore cannot overwrite the newer cursor position with an old one.

The alternative for capturing the cursor would be to save it when a view is recycled. I prefer to do it at bind time, because bindViewHolder is the only place where the old content is actually replaced. It also covers a rebind in place, where the view may never go through recycling at all.

A remembered cursor is only meaningful in the text it was placed in. I store the text next to the selection and restore the range only if the field holds exactly the same text after setText. If code has changed the value in the meantime, the cursor goes to the end, as it does now. For example, if the cursor was at 5 in "abcdef" and the value is now "abc", the texts differ and the cursor lands at 3. If the watcher normalises the model's value so that it differs from what was typed, the same fallback applies.

The eye button has a weakness of its own. As far as I know, assigning transformationMethod makes TextView set its text again, and the selection does not survive that. The present onClick assigns it and never restores the selection, so a tap on the eye probably throws the cursor back to the start. Masking, the icon and the checked flag therefore move into one method on the holder, applyPasswordVisibility, which reads the selection first and puts it back afterwards. Both the bind and the click use it, so the three can no longer disagree.

That method also runs during a bind, when the field may still contain the previous row's text. If the text is set again with an input filter in place, it can come out shorter than before, and a selection beyond its end would throw. So I restore ranges through a small helper, selectWithin, which clamps both ends to the current length. The value chosen inside the bind does not matter much, because setText follows and the final cursor position is decided after it.

In bindViewHolder the call must come after inputType is assigned, because setting a password input type can install a mask by itself. The current code already assigns transformationMethod after inputType, and I keep that order. The password test is currently written out twice, once for the button and once for the mask. I turn it into a single property, isPasswordField, with the same two accepted values, 129 and 128, so the rows that get the eye are the same as before.

The delayed focus request belongs to the same problem. onTouch posts a block that runs 500 ms later and focuses the field if it has no focus. If the holder has been given to another row within those 500 ms, focus goes to a row the user never touched. I remember boundItem at the time of the touch and request focus only if it is still the same item. A rebind of the same row into the same holder sets boundItem to the same instance again, so the focus request still goes through.

There are limits I accept. If the adapter receives a new item with an equal id, that item starts masked with the cursor at the end, exactly as today, because the state belongs to the instance. A password that the user revealed stays revealed when its row scrolls away and comes back, until the user masks it again. That is what is asked for, and it matches what the eye button shows at that moment. I also leave focus itself to the list and do not restore it, because a row returning to the screen should not bring up the keyboard.

For memory, the new boundHolder reference adds little, because the item already keeps the EditText it was last bound to in inputText. That property stays public and is still assigned on each bind, so code that reads it keeps working. The constructor does not change either, so the field class still creates the item with its model and onTypeCheck as before.

Tests should pin down the following. A revealed password row that is bound again on the same holder, or on a second one, stays revealed with the cursor in place. Binding another password row into the holder shows that row masked. A changed value puts the cursor at the end, and an unchanged one keeps a range such as 1 to 3. Two clicks on the eye return to the mask with the cursor unmoved. A touch followed by a bind to a different row within 500 ms does not focus that other row.

@@ -4,9 +4,11 @@
  * bindViewHolder. Typing is handled by a DataInputFieldTextWatcherOld that is rebuilt on every
  * bind and attached only after the field's text has been set. The ViewHolder keeps the current
  * watcher and the filters the field was inflated with across binds. It also toggles password
- * masking from its action button and requests focus after a delay when the field is touched. Items
- * are equal and hash by the model's id, so the adapter treats two items with the same id as the
- * same row.
+ * masking from its action button and requests focus after a delay when the field is touched, as
+ * long as it still shows the touched row. Whether the password is revealed and where the cursor
+ * was left are remembered by the item, not by the ViewHolder, so both follow the row through
+ * rebinds and recycling. Items are equal and hash by the model's id, so the adapter treats two
+ * items with the same id as the same row.
  */
 package com.galvoto.forms.inputs
 
@@ -47,6 +49,15 @@
        */
       @LayoutRes
       val LAYOUT_ID = R.layout.recyclerview_form_input_text_old
+
+      /**
+       * Selects the given range, clamped to the text the field holds now, because the field's
+       * filters may have shortened the text since the range was read.
+       */
+      private fun EditText.selectWithin(start: Int, end: Int) {
+          val max = text?.length ?: 0
+          setSelection(start.coerceIn(0, max), end.coerceIn(0, max))
+      }
     }
 
     /**
@@ -54,6 +65,36 @@
      * first bind and nothing here clears it when the view is recycled.
      */
     var inputText : EditText? = null
+
+    /**
+     * The selection the user left in the field, together with the text it was made in; the range
+     * means nothing in any other text.
+     */
+    private class EditState(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * The holder that shows this row now. It is set and cleared together with the holder's
+     * boundItem, so each side always points at the other or at nothing.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * Saved when the row gives up its holder; it is null until that happens for the first time.
+     */
+    private var editState: EditState? = null
+
+    /**
+     * True after the user has revealed the password with the action button. A new row starts masked.
+     */
+    private var isPasswordRevealed = false
+
+    /**
+     * Matches inputType equal to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD (1 or 128 = 129),
+     * or the bare variation (128); only those rows are masked and get the eye button.
+     */
+    private val isPasswordField: Boolean
+        get() = dataInputForm.inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) ||
+            dataInputForm.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     override fun createViewHolder(
         view: View,
@@ -72,14 +113,14 @@
         // resource 0 as no drawable.
         val startDrawable = dataInputForm.startIconRes ?: 0
 
-        // Infix or binds tighter than ==, so this matches inputType equal to TYPE_CLASS_TEXT or
-        // TYPE_TEXT_VARIATION_PASSWORD (1 or 128 = 129), or the bare variation (128); only those
-        // rows get the eye button.
-        val endDrawable = if(dataInputForm.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            || dataInputForm.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            com.galvoto.designsystem.R.drawable.ic_eye_visible_01_line_24 else 0
-
         holder?.apply {
+            // The row this holder showed until now, and this row if another holder still shows it,
+            // save their cursor first, while the fields still contain the text it belongs to.
+            boundItem?.releaseHolder()
+            releaseHolder()
+            boundHolder = this
+            boundItem = this@InputFieldHolderOld
+
             // The previous watcher is removed before being replaced; otherwise each rebind of a
             // recycled holder would stack another listener that still reacts to edits for an
             // earlier item's model.
@@ -143,14 +184,15 @@
 
             /** assign end icon **/
             binding.formInputTextActionButton.apply {
-                // The toggle is reset on every bind because a recycled holder may have been
-                // checked for another row.
-                isChecked = false
-                if(endDrawable != 0){
+                // For a password row, the icon and the checked state are set together with the mask
+                // further down, once inputType has been applied.
+                if(isPasswordField){
                     visibility = View.VISIBLE
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(endDrawable,0,0,0)
-                } else
+                } else {
+                    // A recycled holder may have been checked for another row.
+                    isChecked = false
                     visibility = View.GONE
+                }
             }
 
             /** Assign padding **/
@@ -191,14 +233,16 @@
                 alpha = if(isEnabled) 1f else 0.3f
                 hint = dataInputForm.getHint(context)
                 inputType = dataInputForm.inputType
-                // This uses the same password test as endDrawable, so a masked row always starts
-                // hidden with the visible-eye icon, and the first onClick then removes the mask.
-                transformationMethod = if(dataInputForm.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    || dataInputForm.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    PasswordTransformationMethod() else null
+                // This comes after inputType, which can install a mask of its own. The row shows the
+                // state the user last chose, and a row that was never toggled starts masked.
+                if(isPasswordField) {
+                    applyPasswordVisibility(isPasswordRevealed)
+                } else {
+                    transformationMethod = null
+                }
                 imeOptions = dataInputForm.imeOptions
-                // The text is set before the watcher is attached and before setSelection, so the
-                // cursor lands after the model's value.
+                // The text is set before the watcher is attached and before the selection, so the
+                // cursor is placed in the model's value.
                 setText(dataInputForm.value.toSpannableString())
 
                 maxLines = dataInputForm.numOfLines
@@ -214,9 +258,15 @@
                     keyListener = DigitsKeyListener.getInstance(it)
                 }
 
-                //focus it to the end of the line
-                text?.let {
-                    setSelection(it.length)
+                // The cursor returns to where the user left it only if the text is still the one it
+                // was left in; a first bind or a changed value puts it at the end of the line.
+                val previous = editState
+                if (previous != null && previous.text == text?.toString()) {
+                    selectWithin(previous.selectionStart, previous.selectionEnd)
+                } else {
+                    text?.let {
+                        setSelection(it.length)
+                    }
                 }
 
                 addTextChangedListener(watcher)
@@ -235,6 +285,22 @@
     }
 
     /**
+     * Saves the text and selection of the field that shows this row and unlinks the two, so that
+     * the holder can be given to another row. Does nothing if no holder shows this row.
+     */
+    private fun releaseHolder() {
+        val holder = boundHolder ?: return
+        val field = holder.binding.formInputTextFieldEditText
+        editState = EditState(
+            field.text?.toString().orEmpty(),
+            field.selectionStart,
+            field.selectionEnd
+        )
+        holder.boundItem = null
+        boundHolder = null
+    }
+
+    /**
      * Identity is the model id alone, matching hashCode, so the adapter can match an item to an
      * existing row even if the model's other values changed. The javaClass check means an item of
      * another class with the same id is never equal.
@@ -277,6 +343,12 @@
          * it; it is null until the first bind.
          */
         var watcher : TextWatcher? = null
+
+        /**
+         * This is the row the holder shows now, which is told about every password toggle; it is
+         * null until the first bind and after the row has moved to another holder.
+         */
+        var boundItem : InputFieldHolderOld? = null
 
         /**
          * The holder itself is the click and touch listener, and the when blocks below route
@@ -291,11 +363,13 @@
             when(view?.id){
                 R.id.formInputTextFieldEditText ->  {
                     with(binding) {
-                        // Focus is requested 500 ms after the touch, and only if the field still
-                        // lacks it; the event itself goes to super unchanged.
+                        // Focus is requested 500 ms after the touch, and only if the holder still
+                        // shows the touched row and the field still lacks focus; the event itself
+                        // goes to super unchanged.
+                        val touchedItem = boundItem
                         formInputTextFieldEditText.postDelayed(
                             {
-                                if (!formInputTextFieldEditText.hasFocus())
+                                if (boundItem === touchedItem && !formInputTextFieldEditText.hasFocus())
                                     formInputTextFieldEditText.requestFocus()
                             },500
                         )
@@ -305,25 +379,41 @@
            return super.onTouch(view,event)
         }
 
+        /**
+         * Masks or reveals the field and sets the action button to match. Both binding and the
+         * toggle go through here, so the mask, the icon and the checked state always agree.
+         */
+        fun applyPasswordVisibility(isRevealed: Boolean) {
+            /** Set the visibility of text **/
+            binding.formInputTextFieldEditText.apply {
+                // Changing the transformation sets the text again and loses the selection, so it is
+                // read before and put back after.
+                val start = selectionStart
+                val end = selectionEnd
+                transformationMethod = if (isRevealed) null else PasswordTransformationMethod()
+                selectWithin(start, end)
+            }
+
+            /** Set the action button image **/
+            binding.formInputTextActionButton.apply {
+                // Revealed text shows the not-visible eye, and masked text shows the visible eye.
+                val endDrawable = if(isRevealed)
+                    com.galvoto.designsystem.R.drawable.ic_eye_not_visible_01_line_24
+                else com.galvoto.designsystem.R.drawable.ic_eye_visible_01_line_24
+
+                isChecked = isRevealed
+                setCompoundDrawablesRelativeWithIntrinsicBounds(endDrawable,0,0,0)
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id){
                 R.id.formInputTextActionButton -> {
-                    /** Set the action button image **/
-                    with(binding){
-                        formInputTextFieldEditText.apply {
-                            /** Set the visibility of text **/
-                            transformationMethod = if (transformationMethod == null)
-                                PasswordTransformationMethod() else null
-
-                            // The icon is chosen from the new state: revealed text shows the
-                            // not-visible eye, and masked text shows the visible eye.
-                            val endDrawable =  if(transformationMethod == null)
-                                com.galvoto.designsystem.R.drawable.ic_eye_not_visible_01_line_24
-                            else com.galvoto.designsystem.R.drawable.ic_eye_visible_01_line_24
-
-                            binding.formInputTextActionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(endDrawable,0,0,0)
-                        }
-                    }
+                    // A masked field is revealed and a revealed one is masked; the row remembers
+                    // the result for its next bind.
+                    val isRevealed = binding.formInputTextFieldEditText.transformationMethod != null
+                    applyPasswordVisibility(isRevealed)
+                    boundItem?.isPasswordRevealed = isRevealed
                 }
             }
             super.onClick(v)
